Make the favourite button in the car list reliable. Today a row changes only after the server answers, so a second tap made in the meantime can leave the row showing the opposite of what the server holds. If the list is reloaded while the request is running, the new rows can show the old state. A failed request gives the user no message at all.

The row should show the new state as soon as a logged-in user taps, and the last tap should win. That state should survive list reloads, and a failure should restore the row and tell the user.

collectClick currently waits for login, calls viewModel.collect with the opposite of item.isFavorite, and touches the row only when the answer reports success. It then flips the flag on the tapped object, shows a toast and calls notifyItemChanged with the position it was given at the tap. Each step is sound if nothing else happens between the tap and the answer. The trouble comes from everything that can happen in that gap.

The worst case is a double tap. Take a car with isFavorite false and two taps before the first answer arrives. Both taps compute !item.isFavorite as true, so both ask the server to add the favourite. When both succeed, the first answer flips the flag to true with the toast "收藏成功", and the second flips it back to false with "取消收藏成功". The server was only ever asked to add the favourite, yet the row says it is not one.

The cause is that success is handled as "flip whatever is there now" instead of "set what was asked for". Setting the flag to the requested value would repair that one symptom. The second tap would still be lost, though, because the user who taps twice wants the favourite gone again and nobody sends that request.

The second weakness is the captured position. If the tap is on position 7 and the grid is reset before the answer, notifyItemChanged(7) redraws whatever is there now. The flipped flag also lives on an object that may no longer be in the adapter. The listData observer builds its rows straight from the response, so a listing that the server prepared before it stored the favourite brings the old flag back.

I therefore want a small record per car, keyed by id, which outlives any particular row object. It holds the last state known to be true on the server, the state the user wants, and whether a request is running. A tap updates the wanted state and redraws the row at once. A request goes out only if none is running for that car, so requests for one car can never overtake each other.

When an answer arrives, success makes the sent value the confirmed one. If the user has changed their mind since then, the wanted value goes out next; otherwise the toast appears. In the double-tap example the first request sends true, the second tap sets the wanted state to false, and the follow-up request sends false. Row and server both end at false, with the single toast "取消收藏成功". Three quick taps need only one request if it succeeds, because the wanted state is true again when the answer comes.

Ignoring taps while a request runs would be simpler, and it would also stop the double flip. I decide against it because a button that silently does nothing on a slow connection is nearly as confusing as the present behaviour. Sending every tap immediately is worse, since two requests in flight have no guaranteed order at the server.

On failure the row goes back to the confirmed state and a short message appears. This matters more once the row changes before the answer, because a silent rollback would look like a glitch. If the wanted state already equals the confirmed one, as after two taps followed by a failed first request, there is nothing to restore, so no message appears. The record is dropped on failure, so a later listing is free to show the server's own value.

Reloads need the record in two places. The observer applies the wanted state to the incoming rows before handing them to dealResponse, so a page that arrives during a running request shows what the user last tapped. The redraw helper looks cars up by id in the adapter's current data, so an answer that arrives after a reload reaches the right row, or no row if the car is gone. A car that appears twice gets both rows updated.

There is one more ordering to cover. A listing can be requested before the tap and answered after the favourite request has finished. If the record disappeared on success, that listing would put the old flag back. So a finished record stays until page 1 is next requested. At that point refreshList drops the finished records and keeps the running ones, which also stops the map from growing with every favourite for the life of the screen.

Keying by id raises the question of its type. The lines here only pass item.id into listOf for viewModel.collect, so I use Any? as the map key and keep passing the CarItem itself to the function that sends the request. That keeps the argument of collect exactly as it is typed today and relies only on normal equality of the ids.

The signature of collectClick has to stay, because ListAdapter passes it to CarHomePageItemCell as a function reference. The position argument remains but is no longer read. The activity only creates the fragment and shows it, so nothing changes there. The comment about change animations names collectClick as the caller of notifyItemChanged and has to name the new helper instead. Turning those animations off becomes more useful, since a row may now be redrawn on the tap and again on a rollback.

One assumption still has to be checked: viewModel.collect must deliver a result for a failed call as well as a successful one. The success flag on the result suggests that it probably does. If some failure delivered nothing, the running flag would stay set and later taps on that car would change the row without sending anything. The login step stays as it is, so nothing changes on screen until onLoginResult runs its block.

Tests should pin down the order of events with a controllable result for collect. One tap must redraw the row before the answer, two taps must send true and then false, and a failed tap must restore the flag and show the message. Two further cases belong to reloads: a listing delivered during a running request must show the wanted state, and one requested earlier but delivered after success must not bring the old flag back. A last case should request page 1 after success and check that the server's value is then shown untouched.

@@ -5,7 +5,9 @@
  * except the event first resets the grid with placeholders through startLoad. BasePagerRecycler
  * requests the later pages. Results come back through viewModel.listData, where the header is
  * added on page 1 and a footer is added once no pages remain. The chosen location is saved as JSON
- * under KEY_CAR_HOME_LOCATION and restored on start.
+ * under KEY_CAR_HOME_LOCATION and restored on start. A favourite tap shows on the row at once; the
+ * state the user asked for is kept per car id in favoriteStates, so it survives reloads of the
+ * list and is rolled back if the server refuses it.
  */
 package com.torlenor.news.ui.controller.car
 
@@ -62,6 +64,13 @@
 
     private val listAdapter by threadUnsafeLazy { ListAdapter() }
 
+    /**
+     * Favourite states changed by the user, by car id. An entry stays while its request runs and,
+     * after a success, until page 1 is requested again, so that a listing the server prepared
+     * before the change cannot bring the old state back.
+     */
+    private val favoriteStates = HashMap<Any?, FavoriteState>()
+
     override fun initViews(root: View, savedInstanceState: Bundle?) {
         bind.llPublish.onSafeClick {
             PublishBottomPop(ac) { ac.goUserFragment() }.show()
@@ -117,7 +126,7 @@
         }
         //关闭刷新动画
         (bind.recyclerView.itemAnimator as SimpleItemAnimator?)?.let {
-            // Stops change animations, so the notifyItemChanged calls in collectClick and
+            // Stops change animations, so the notifyItemChanged calls in showFavorite and
             // locationClick rebind rows in place.
             it.supportsChangeAnimations = false
         }
@@ -188,6 +197,8 @@
                 types.add(CarHomeSort(sortLabel, locationLabel))
             }
             types.addAll(model)
+            // The response may be older than the user's last favourite tap.
+            applyFavorites(types)
             if (!hasMore) {
                 val footer = SecondHandFooter()
                 // When no pages remain, an empty first page with a zero filter count gets the
@@ -211,21 +222,74 @@
 
     /** 收藏点击 */
     fun collectClick(item: CarItem, position: Int) {
-        // Runs only after login. The favourite flag is flipped and the row redrawn only if the
-        // server reports success; a failed call changes nothing and shows no message.
+        // Runs only after login. The row shows the new state at once; while a request for the
+        // same car is running, a further tap only changes the wanted state, and sendFavorite
+        // follows up when the answer arrives. Rows are found by id, not by position, because the
+        // list may have been reloaded since the tap.
         ac.onLoginResult {
-            viewModel.collect(!item.isFavorite, listOf(item.id)).observe(this) {
-                if (it.success) {
-                    item.isFavorite = !item.isFavorite
-                    PopToast(ac, if (item.isFavorite) "收藏成功" else
+            val state = favoriteStates.getOrPut(item.id) { FavoriteState(item.isFavorite) }
+            state.wanted = !item.isFavorite
+            showFavorite(item.id, state.wanted)
+            if (!state.running) {
+                sendFavorite(item, state)
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted state of one car. If the user has tapped again before a successful answer,
+     * the newer state is sent next, so the last tap wins and requests never overlap.
+     */
+    private fun sendFavorite(item: CarItem, state: FavoriteState) {
+        val sent = state.wanted
+        state.running = true
+        viewModel.collect(sent, listOf(item.id)).observe(this) {
+            state.running = false
+            if (it.success) {
+                state.confirmed = sent
+                if (state.wanted != sent) {
+                    sendFavorite(item, state)
+                } else {
+                    PopToast(ac, if (sent) "收藏成功" else
                         "取消收藏成功").show()
-                    listAdapter.notifyItemChanged(position)
                 }
+            } else {
+                favoriteStates.remove(item.id)
+                // Nothing to restore if the user has already tapped back to the confirmed state.
+                if (state.wanted != state.confirmed) {
+                    showFavorite(item.id, state.confirmed)
+                    PopToast(ac, "操作失败，请稍后再试").show()
+                }
+            }
+        }
+    }
+
+    /** Sets the favourite flag on every listed row of the car and redraws the rows that change. */
+    private fun showFavorite(id: Any?, favorite: Boolean) {
+        listAdapter.data.forEachIndexed { index, row ->
+            if (row is CarItem && row.id == id && row.isFavorite != favorite) {
+                row.isFavorite = favorite
+                listAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Puts the states the user asked for onto rows that have just been loaded. */
+    private fun applyFavorites(rows: List<Any>) {
+        if (favoriteStates.isEmpty()) return
+        rows.forEach { row ->
+            if (row is CarItem) {
+                favoriteStates[row.id]?.let { row.isFavorite = it.wanted }
             }
         }
     }
 
     fun refreshList(page: Int) {
+        // A listing requested from here on already contains the finished changes; only those still
+        // running have to be put onto its rows.
+        if (page == 1) {
+            favoriteStates.values.removeAll { !it.running }
+        }
         viewModel.loadList(page)
     }
 
@@ -288,6 +352,19 @@
             CarHomePageItemCell(collectClick = ::collectClick), CarHomePageAdCell(),
             SecondHandLoadingCell(), SecondHandFooterCell())
 
+    /**
+     * Favourite state of one car.
+     *
+     * @param confirmed the last state known to be stored on the server
+     */
+    private class FavoriteState(var confirmed: Boolean) {
+        /** The state of the user's last tap, which is also the one shown. */
+        var wanted = confirmed
+
+        /** Whether a request for this car is waiting for its answer. */
+        var running = false
+    }
+
     companion object {
         const val key = "CarHomePageFr-tabs"
         const val KEY_CAR_HOME_LOCATION = "key_car_home_location"
